The text printer's lines are numbered, but the number exists only in the method names. A caller that learns at run time which line to print, from a loop counter or a setting, has to write its own mapping from numbers to method names or fall back on reflection. Let callers pick a line by its number, 1 to 25, and get exactly what the matching method prints. A number with no line should be refused with an IllegalArgumentException that names the number, and nothing should be printed. The existing methods must keep working as they do, and the comments should stay accurate.

The class offers its lines as separate static methods whose names end in a two-digit number, from printLine01 to printLine25. Each takes a String[] and writes one literal to System.out. That is fine when the caller knows the line while writing the code, because it simply names the method. It is awkward when the line is only known at run time, because the number is part of an identifier and not a value that can be passed.

A caller in that position has two ways out today. It can write its own switch over the names, which then has to be kept in step with this class from outside, or it can build a name such as printLine07 and look it up by reflection, which gives up compile-time checking and makes the zero padding the caller's problem. The mapping belongs next to the methods it maps to, so I want one public method here that takes the number and the args array and runs the matching line.

The shortest body would ignore the number after a range check and print the literal itself, since the comment above printLine13 says all the bodies are the same. I don't want that. The comment above printLine25 says the literal is repeated inline so that the text of one method can change while the other 24 stay as they are. A shortcut that prints its own copy would give the wrong text as soon as somebody used that freedom. Delegating to the numbered methods keeps one place of truth per line.

Pulling the literal into a constant or an array indexed by number is the other option the code suggests. An array would make the lookup a one-liner, but it would add a field to a class whose header says it has none, and it would move the texts away from the methods that own them. Reflection inside the class would avoid a long list of cases, but a renamed method would then fail only when called. A plain switch with 25 cases is long and dull, yet the compiler checks every name in it, and it works on old Java versions too.

For valid numbers the result is easy to follow. Today a caller holding the value 13 has nothing to pass it to and must spell out printLine13(args), which prints Jpubbi81173 and a line separator. With the new method, printLine(13, args) reaches case 13, calls printLine13 and prints that same line once. The args array is handed on untouched. The numbered methods never read it, so printLine(13, null) behaves the same way, and I say in the comment on printLine01 that this holds for all of them, because the new method relies on it.

The edges are 0, 26 and negative numbers. Counting starts at 1 because the method names do, so 0 is not a valid line, and a caller looping from zero should find out at once. Silently printing nothing would hide that mistake, and clamping to the nearest line would print something nobody asked for. The default branch therefore throws IllegalArgumentException with the number in the message: printLine(26, args) gives "No line with number 26" and writes nothing to standard output, since no numbered method has run by then.

Existing callers should notice nothing. The numbered methods keep their names, signatures and bodies, and the new name printLine carries no digits, so it does not clash with any of them. The new method also takes an int first, which none of the single-parameter methods do.

Some comments need care, because they speak of every method in the class. The header says each call writes one line, which is no longer the whole story when a number can be refused. The comment on printLine13 compares its body with every other method here, and the one on printLine25 counts 25 methods that repeat the literal; both should speak of the numbered methods only. The latter is also the natural spot to remind whoever adds another line that it needs its own case, since forgetting that compiles cleanly and only shows up as a refused number.

A test should capture System.out and, for each number from 1 to 25, compare the output of the new method with that of the matching named method, rather than with a fixed text, so that it still holds if one literal changes later. While all the texts are equal, such a comparison cannot detect two swapped cases, so the switch still deserves a careful read. The test should also pin 0, 26 and a negative number to the exception with the number in its message, and to empty output.

@@ -1,6 +1,7 @@
 /*
  * Writes one fixed text line to standard output on each call. The class has no fields, so calls
- * share no state and can run in any order or be repeated.
+ * share no state and can run in any order or be repeated. A line is picked by method name, or by
+ * number through printLine; a number that has no line is refused and nothing is written.
  */
 package cn.talrolor.make.sample;
 
@@ -11,7 +12,8 @@
 public class TextPrinterAlpha {
 
 /**
- * The args parameter is never read, so null, an empty array or any contents give the same output.
+ * The args parameter is never read, here or in any other numbered method, so null, an empty array
+ * or any contents give the same output.
  * Each call prints the literal and then the line separator.
  */
 public static void printLine01(String[] args) { System.out.println("Jpubbi81173"); }
@@ -39,8 +41,8 @@
 public static void printLine12(String[] args) { System.out.println("Jpubbi81173"); }
 
 /**
- * The body is the same as in every other method here, so the choice of method has no effect on
- * what is printed.
+ * The body is the same as in every other numbered method, so the choice of method, or of a valid
+ * number in printLine, has no effect on what is printed.
  */
 public static void printLine13(String[] args) { System.out.println("Jpubbi81173"); }
 
@@ -67,9 +69,45 @@
 public static void printLine24(String[] args) { System.out.println("Jpubbi81173"); }
 
 /**
- * Each of the 25 methods repeats the literal inline, so changing the text in one method leaves the
- * other 24 as they are.
+ * Each of the 25 numbered methods repeats the literal inline, so changing the text in one method
+ * leaves the other 24 as they are. A further numbered method also needs its own case in printLine.
  */
 public static void printLine25(String[] args) { System.out.println("Jpubbi81173"); }
 
+/**
+ * Runs the numbered method that matches the number: 1 runs printLine01 and 25 runs printLine25.
+ * The args array is passed on as it is. Any number outside 1 to 25 throws an
+ * IllegalArgumentException and prints nothing.
+ */
+public static void printLine(int number, String[] args) {
+    switch (number) {
+        case 1: printLine01(args); break;
+        case 2: printLine02(args); break;
+        case 3: printLine03(args); break;
+        case 4: printLine04(args); break;
+        case 5: printLine05(args); break;
+        case 6: printLine06(args); break;
+        case 7: printLine07(args); break;
+        case 8: printLine08(args); break;
+        case 9: printLine09(args); break;
+        case 10: printLine10(args); break;
+        case 11: printLine11(args); break;
+        case 12: printLine12(args); break;
+        case 13: printLine13(args); break;
+        case 14: printLine14(args); break;
+        case 15: printLine15(args); break;
+        case 16: printLine16(args); break;
+        case 17: printLine17(args); break;
+        case 18: printLine18(args); break;
+        case 19: printLine19(args); break;
+        case 20: printLine20(args); break;
+        case 21: printLine21(args); break;
+        case 22: printLine22(args); break;
+        case 23: printLine23(args); break;
+        case 24: printLine24(args); break;
+        case 25: printLine25(args); break;
+        default: throw new IllegalArgumentException("No line with number " + number);
+    }
 }
+
+}
